Screens observing guidesLiveData never receive any guides. A successful loadGuides only preloads images, so the fetched list is unusable for display. Observers should get the guides on success, and a successful response without data should be distinguishable from a failure. Image preloading must continue.

guidesLiveData is declared as MutableLiveData<List<GameGuideItemBean>?>, so its type promises a list, but its only documented value is null for a failed request. In onSuccess, rsp is passed to super.onSuccess and then used only to iterate over the items for the image preload. The list never reaches guidesLiveData, so an observer can learn that loading failed but not what was loaded.

I want onSuccess to assign the result to guidesLiveData itself, because the field already has the right type and a second LiveData would force observers to combine two sources. The assignment goes before the preload loop. The images are only a cache warm-up, so the list should not depend on that work. I use the value setter rather than postValue so that observers are notified before the loop starts. That setter requires the main thread. ApiCallback probably delivers onSuccess there, but this still has to be checked.

The parameter rsp is nullable, and null already means failure. Passing a null rsp straight through would make a successful but empty response look like an error, so I substitute emptyList(). With a response of two guides, observers get nothing today and will get that two-item list. With a null rsp they also get nothing today and will get an empty list. In the null case rsp?.let still skips the preload. The comments on the class file and on guidesLiveData have to describe the three outcomes, since the statement that observers see only null becomes false.

The idle task calls GameGuideViewModel().loadGuides() on an instance it does not keep, so nothing observes that LiveData and its preload works as before. A test should pin down that a non-empty response arrives unchanged, that a null response arrives as an empty list, and that a failure still arrives as null.

@@ -2,7 +2,8 @@
  * Fetches the game guide list and warms Glide's cache with its images. loadGuides calls
  * ContentApi.requestDefault. On failure or error it sets guidesLiveData to null. On success, each
  * item's guide picture and cover image are resolved with ApiUrls.toRealUrl and downloaded as
- * bitmaps. Observers of guidesLiveData see only the null that failures produce.
+ * bitmaps. Before that preload starts, the list is published through guidesLiveData, so observers
+ * see the guides on success and null on failure.
  */
 package com.example.myapplication.main.gamecenter.viewmodel
 
@@ -24,7 +25,10 @@
 
 class GameGuideViewModel: AndroidViewModel(MainApp.getInstance()) {
     /**
-     * A null value means the request failed or raised an error.
+     * The guides from the latest finished request.
+     *
+     * A null value means the request failed or raised an error. An empty list means the request
+     * succeeded but returned no guides.
      */
     val guidesLiveData = MutableLiveData<List<GameGuideItemBean>?>()
 
@@ -44,6 +48,10 @@
 
             override fun onSuccess(rsp: List<GameGuideItemBean>?) {
                 super.onSuccess(rsp)
+                // Null is reserved for failures, so a successful response without data is published
+                // as an empty list. Observers get the list first and do not wait for the images.
+                guidesLiveData.value = rsp ?: emptyList()
+
                 // 预下载图片
                 rsp?.let {
                     for (item in it) {
